Saving the basic information of a resume always sends nationality, landline telephone, homepage and zip as blanks, so a screen that collects any of these has no way to get them saved. Let callers supply the four details along with the rest of the basic information. Existing callers, which do not supply them, must keep compiling and keep sending exactly what they send today.

The save request already has keys for `nationality`, `telephone`, `homepage` and `zip`, but each is put into `jsonMap` as a literal empty string. `postBaseInfo` has no parameter for any of them, so whatever a person enters for those details stops before the request is built. The keys themselves are part of the body already, which means only the route from the caller to the map is missing. Nothing about the shape of the request has to change.

The fragment that uses this presenter presumably calls `postBaseInfo` with its present parameter list, so I can't simply lengthen that list. I keep the signature and add a second `postBaseInfo` that takes the four values at the end, after `phoneNum`. The shorter one forwards to it with four empty strings, which leaves a single body that builds the request. Copying the body would let the two drift apart. Setters on the presenter would be shorter, but a value set for one save could linger into the next, whereas every other detail a person fills in for this save arrives as an argument.

Take a call through the existing signature with `phoneNum` "13800000000". Today the map holds `mobile` "13800000000", `telephone` "" and `zip` "". Afterwards the forwarded empty strings give the same three entries. Now take a caller that has `telephone` "010-5550100" and `zip` "100000" but no nationality or homepage. At present there is no argument to carry them and both keys go out blank. With the longer form the map holds `telephone` "010-5550100" and `zip` "100000", while `nationality` and `homepage` are whatever the caller passed, here "".

The four new values are put into the map as given, the same way `email`, `qq` and `weixin` are. A caller without one of them should pass an empty string, and I say so in the comment on the longer form. I don't turn null into an empty string for these four alone, because that would make them behave differently from their neighbours. `imType` stays fixed at "3", since it isn't one of the details a person fills in here. The comment above it currently says the next four keys are always empty, which stops being true, so it has to shrink to what still holds for `imType`. The new parameters follow the order in which the keys are put, because with this many adjacent strings a swapped pair would compile without complaint.

A test should capture the JSON string handed to the model. Through the short form, all four keys must be present and empty. Through the long form, four distinct values must each land under their own key, with `telephone` and `mobile` kept apart, as those are the easiest to confuse. It's also worth checking that `imType` is "3" in both cases. How the server treats a non-empty homepage or zip, including any format rules, still has to be checked before a screen starts offering those inputs.

@@ -56,6 +56,22 @@
                               String subResumeId, boolean finished, String name, int sex, String birthday, String homeTown,
                               String height, int marriage, String degree, String appearance, String startCareerDate,
                               String liveCity,String address, String email, String qq, String weixin, String phoneNum) {
+        // This form takes no nationality, telephone, homepage or zip, so all four are sent empty.
+        postBaseInfo(cnId, cnPersonId, langType, resumeId, subResumeId, finished, name, sex, birthday, homeTown,
+                height, marriage, degree, appearance, startCareerDate, liveCity, address, email, qq, weixin, phoneNum,
+                "", "", "", "");
+    }
+
+    /**
+     * Saves the same details under the same keys, plus nationality, telephone (the landline, as
+     * opposed to phoneNum), homepage and zip. These four are sent as given; pass an empty string
+     * for any that the person has not filled in.
+     */
+    public void postBaseInfo(String cnId, String cnPersonId, int langType, int resumeId,
+                              String subResumeId, boolean finished, String name, int sex, String birthday, String homeTown,
+                              String height, int marriage, String degree, String appearance, String startCareerDate,
+                              String liveCity, String address, String email, String qq, String weixin, String phoneNum,
+                              String nationality, String telephone, String homepage, String zip) {
         emptyParams();
         getModel().setJcnid(cnId);
         getModel().setSyvariaPid(cnPersonId);
@@ -80,13 +96,12 @@
         jsonMap.put("email", email);
         jsonMap.put("qq", qq);
         jsonMap.put("imNum", weixin);
-        // imType is fixed at "3". The next four keys are always sent as empty strings, so no value
-        // from the caller reaches them.
+        // imType is fixed at "3", so no value from the caller reaches it.
         jsonMap.put("imType", "3");
-        jsonMap.put("nationality", "");
-        jsonMap.put("telephone", "");
-        jsonMap.put("homepage", "");
-        jsonMap.put("zip", "");
+        jsonMap.put("nationality", nationality);
+        jsonMap.put("telephone", telephone);
+        jsonMap.put("homepage", homepage);
+        jsonMap.put("zip", zip);
         getModel().setJsonString(OkGoModel.convertJson(jsonMap));
         accessServer();
     }
